When the followers screen is opened or refreshed without a connection, it falls back to the followers and invite links stored on the device. When the network returns while the screen is open, only the sharing status is restored. The lists stay stale until something else starts a new load, so the user may look at outdated followers without knowing it.

Data that could not be fetched from the server should be fetched automatically once the network is back. If only the invite links are missing, only they should be requested again. If nothing is missing, reconnecting should cause no extra requests.

The presenter has two ways of ending up with cached data. In the first, a server request fails and the listener's failure path reads the local database instead. In the second, getFollowerFromDB is called directly and reads both tables. In neither case does the presenter remember that the server still has to be asked, so the lists can stay behind the server for as long as the screen is open.

The connectivity callback is where this shows. When the network returns, onAvailable calls setFollowerSharingStatusLayout(currentSharingStatus) and writes a log line, and that is all. This replaces an Error layout, so the screen looks healthy again although its lists may still come from the database. The stored status may itself rest on cached followers, so even the restored layout can be out of date.

Suppose the database holds 2 followers, the server has 3, and getFollowerFromDB is called offline. At present the list gets 2 followers, and when the connection returns onAvailable restores the layout and the list still has 2. With the new behaviour, isOffline is true, so followersReloadPending becomes true once the cached links have been passed on. The next onAvailable then calls getFollowerFromAPI, and if that request succeeds the list holds 3.

The simplest alternative is to call getFollowerFromAPI on every onAvailable. I reject it because onAvailable also fires when the default network changes, for example from Wi-Fi to mobile data, and a successful follower load requests an avatar for every follower through avatarGet. A user moving between networks would trigger all of that although nothing is missing. The presenter should therefore reload only when it knows that a server load is outstanding.

One flag would be enough to know that something is missing, but not what. Invite links can fail after the followers have loaded correctly, and reloading the followers then would fetch every avatar again for nothing. I therefore keep two flags, followersReloadPending and linksReloadPending, and check the follower flag first. A follower load asks for the links afterwards whether it succeeds or fails, so one follower reload covers both lists.

Take the case where the followers load correctly and the link request fails. At present the cached links are shown and nothing else follows. With the change, linksReloadPending is true and followersReloadPending is false, so reloadAfterReconnect calls requestFollowerLinks. That sends one listFollowerLink request and no avatarGet calls.

The flags have to be cleared at the right moment. I clear them when a request starts rather than when it succeeds. If onAvailable arrives twice in quick succession, the second call then finds nothing pending and does not send the same request again. If the reload itself fails, its failure path sets the flag again and the next reconnection gets another try. Clearing inside getFollowerFromAPI also means that a load started by the screen takes over any pending reload.

The moment of setting matters as well. In the failure paths I set the flag inside the database callback, after the cached rows have been handed over. If it were set before the read, a fast reconnection could start a reload whose fresh result is then overwritten by the cached rows. In getFollowerFromDB the flag is set after the cached links for the same reason. Connectivity is sampled at the start of that method, because what counts is whether the cache was requested offline. An online call to getFollowerFromDB leaves the flags alone, since the caller may be showing cached data on purpose before loading from the server.

This ordering leaves a small gap. If the network returns before a slow request has reported its failure, or while the database is still being read, onAvailable sees no flag and the reload waits for the next onAvailable. I accept that, because the alternative is to retry directly from a failure path, and a server that keeps returning errors while the device is online would then be asked in a loop. Tying retries to onAvailable keeps them to one attempt per network event. The network callback is registered in onResume, and registering it probably delivers onAvailable at once when a network exists, so returning to the screen should also pick up a pending reload.

The flags are written from network and database callbacks and read in the connectivity callback, which probably run on different threads, so I mark both @Volatile. A stronger lock is not needed. If a failure sets a flag just as reloadAfterReconnect clears it, a request is about to start anyway, so the missing data is still asked for. onAvailable does not block either, because both requests go through appExecutors.networkIO().

Both follower paths currently contain the same block that runs listFollowerLink on the network executor, and the reload needs it a third time. Moving it into requestFollowerLinks gives one place that also clears linksReloadPending, so no caller can forget to do so. The order in the success path stays the same: the followers are stored, the links are requested, and then the avatars. FollowersListFragment constructs the presenter, and that call is unaffected because the constructor needs nothing new. The comment at the top of the file should mention the reload too, since it describes how the network callback is used.

Tests should use a fake NetworkController and a connectivity check that can be switched, and should drive onAvailable directly. A failed follower load followed by onAvailable should give exactly one further listFollower call, and a second onAvailable before any answer should give none. A failed link request after a successful follower load should lead to one more listFollowerLink call and no new avatarGet call. getFollowerFromDB should lead to a reload when called offline and to none when called online. Finally, onAvailable after a fully successful load should only restore the layout.

@@ -5,7 +5,8 @@
  * to the view on the main thread. A server follower load runs in order: store the followers,
  * request links, request each avatar, then replace the database rows. Avatar-complete broadcasts
  * are counted so the grid is redrawn once all avatars have arrived. The view is attached and the
- * network callback registered in onResume, and both are released in onPause.
+ * network callback registered in onResume, and both are released in onPause. Lists that could not
+ * be loaded from the server are marked as pending and requested again when the network returns.
  */
 package com.belmerix.ui.module.follower.follower_list
 
@@ -50,6 +51,18 @@
      * or Pause.
      */
     private var currentSharingStatus = SharingStatus.Standby
+    /**
+     * True when the last follower load failed, or when the cached followers were requested while
+     * offline. Volatile because network, database and connectivity callbacks all use it.
+     */
+    @Volatile
+    private var followersReloadPending = false
+    /**
+     * True when the last link request failed. Kept apart from followersReloadPending, so that
+     * missing links alone do not cause every avatar to be requested again.
+     */
+    @Volatile
+    private var linksReloadPending = false
 
     private val listFollowerListener =
             object : ListFollowerCallback.Listener {
@@ -60,9 +73,7 @@
                     updateFollowers(followers)
                     // Links are requested after the followers are stored, so the showFollower call
                     // that the link update makes sees the new followers.
-                    appExecutors.networkIO().execute {
-                        networkController.listFollowerLink(listSharingLinkListener)
-                    }
+                    requestFollowerLinks()
                     followers.forEach {
                         appExecutors.networkIO().execute {
                             networkController.avatarGet(it.uid, AvatarType.Follower, true)
@@ -80,9 +91,10 @@
                     // Falls back to cached followers but still asks the server for links.
                     followerDataSource.getAllFollowers {
                         updateFollowers(it)
-                        appExecutors.networkIO().execute {
-                            networkController.listFollowerLink(listSharingLinkListener)
-                        }
+                        // Set only after the cached followers are in place, so that they do not
+                        // overwrite the result of a reload.
+                        followersReloadPending = true
+                        requestFollowerLinks()
                     }
                 }
             }
@@ -102,6 +114,8 @@
                     // Cached links are shown when the server request fails.
                     followerLinkDataSource.getAllFollowers {
                         updateFollowerLinks(it)
+                        // Set after the cached links for the same reason as in the follower load.
+                        linksReloadPending = true
                     }
                 }
             }
@@ -235,19 +249,48 @@
 
     /**
      * The calls are nested so followers are in place before the link update triggers showFollower.
+     * When this is called offline, the lists are loaded from the server once the network returns.
      */
     override fun getFollowerFromDB() {
+        val isOffline = !NetworkUtil.getConnectivityEnable(context)
         followerDataSource.getAllFollowers {
             updateFollowers(it)
             followerLinkDataSource.getAllFollowers {
                 updateFollowerLinks(it)
-            }
-        }
-    }
-
+                if (isOffline) {
+                    followersReloadPending = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears both pending flags, because a follower load also requests the links, whether it
+     * succeeds or fails.
+     */
     override fun getFollowerFromAPI() {
+        followersReloadPending = false
+        linksReloadPending = false
         appExecutors.networkIO().execute {
             networkController.listFollower(listFollowerListener)
+        }
+    }
+
+    private fun requestFollowerLinks() {
+        linksReloadPending = false
+        appExecutors.networkIO().execute {
+            networkController.listFollowerLink(listSharingLinkListener)
+        }
+    }
+
+    /**
+     * Requests only what is still missing from the server. The flags are cleared when a request
+     * starts, so a second onAvailable in quick succession does not send it twice.
+     */
+    private fun reloadAfterReconnect() {
+        when {
+            followersReloadPending -> getFollowerFromAPI()
+            linksReloadPending -> requestFollowerLinks()
         }
     }
 
@@ -318,6 +361,8 @@
             // Restores the stored status after the network returns, replacing any Error layout
             // shown while offline.
             setFollowerSharingStatusLayout(currentSharingStatus)
+            // The stored status may come from cached followers, so pending loads are run again.
+            reloadAfterReconnect()
             Log.d("FollowersListPresenter", "onAvailable $currentSharingStatus")
         }
 
